Working out what a dish modification must announce and print currently means calling five separate builders on the modify-dish service: three for speech and two for tickets. Nothing in the contract says which ones belong together, in what order they go out, or what a missing result means. A caller that forgets one silently loses an announcement or a kitchen ticket. We want the service to hand over all speech events, all tickets, or both together in one call, in a fixed order and without empty entries. The existing builders must keep working exactly as they do, and implementations should need no changes.

The contract has five event builders that each return one thing. buildFulfillTicketEvent and buildRefundSideTicketEvent return a TicketEventModel. buildFirstTaskSpeechEvent, buildUrgingDishSpeechEvent and buildCallDishSpeechEvent return a SpeechEventModel. All five take the same ModifyOrderItemModel, and only the fulfil ticket also needs the completed orders. Together they describe everything a modification has to say or print, but the interface never states that. Each method stands alone with its own short comment.

So the knowledge of the full set sits with the caller. The order fulfilment service adds the call-dish, urging and first-task speech events one by one, then the fulfil ticket and the refund-side ticket. Any second caller has to rediscover that list. If it leaves one out, the code still compiles and runs, and the only symptom is a kitchen that hears or prints less than it should. That is an easy mistake to make and a hard one to notice, so I want the grouping to live next to the builders.

I add two grouped builders, buildModifyDishSpeechEvents and buildModifyDishTicketEvents, and on top of them dispatchModifyDishEvents, which passes everything to two receivers. Speech and tickets stay in separate lists because the two models have no common type that I know of, and a list of Object would only push casts onto callers. The receivers are plain Consumer parameters. A caller that collects events into its own model can pass its add methods directly, and this contract does not need to know that model.

All three are default methods. They are nothing more than compositions of methods the interface already declares, so an abstract version would force every implementation to write the same few lines. With defaults, ModifyDishServiceImpl should compile as it stands, provided it has no less visible method of its own with one of the new names and the same parameters. That is unlikely given how specific the names are, but it is worth a quick check. I could have put the grouping in a helper class instead, but then the list of builders would again be away from the place where a new builder gets declared.

The order needs a decision, because a list has one whether I document it or not. I use call-dish, urging, first-task for speech and fulfil, refund-side for tickets, which is the order the fulfilment service uses today. If that caller moves over later, its announcements and tickets should come out in the same sequence. The comments state the order so that it becomes part of the contract and not an accident of how the methods happen to be written.

The present comments only promise an event and do not say what comes back when there is nothing to announce or print. An implementation probably returns null in some of those cases. The grouped methods treat null as nothing to send and leave it out, so callers can loop over the result without checking each element. If a builder returns an event object with no content, that object is passed on unchanged. Judging content would require knowledge of the models that does not belong here.

Take a modification where only the call-dish speech and the refund-side ticket exist and the other three builders return null. Under the present contract the caller makes five calls and gets the speech event, null, null, null and the ticket, and has to cope with the three nulls itself. With the grouped methods the speech list has one element and the ticket list has one element. dispatchModifyDishEvents calls each receiver exactly once.

Now take a modification where all five builders return something. The speech list then holds three events in the order call-dish, urging, first-task, and the ticket list holds two, fulfil and then refund-side. The receivers get three speech events followed by two tickets. If all five return null, both lists are empty, not null, and neither receiver is called.

In dispatchModifyDishEvents I build both lists before I hand anything over. If I delivered speech first and built tickets afterwards, an exception in a ticket builder would leave the caller with announcements and no tickets. With both lists ready first, such an exception reaches the caller before any receiver has seen an event. An exception thrown by a receiver itself still stops the delivery halfway, and I leave that alone because only the caller knows how to recover from it.

The five existing signatures stay as they are, so current calls keep compiling and return what they return now. Their comments each gain a pointer to the matching grouped method, so someone who lands on a single builder learns that it is one part of a set. The completed orders are passed through untouched to the only builder that takes them. The new code needs Objects, Consumer, Collectors and Stream from the standard library and assumes Java 8 or later, which the project probably already targets. I do not move the fulfilment service over here, since whether its five calls all sit under the same conditions still has to be checked.

A test can use a small stub that returns fixed events from the five builders. It should pin down the order of both lists with everything present, the removal of nulls in first, middle and last position, and empty lists when nothing is produced. For the dispatching method it should check that speech arrives before tickets, that the completed orders reach the fulfil ticket builder as the same instance, and that a ticket builder that throws leaves both receivers untouched.

@@ -12,6 +12,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * <p>
@@ -68,6 +72,7 @@
      * @param completeOrders 出餐信息
      * @param modifyOrderItem 打印信息数据
      * @return 小票事件
+     * @see #buildModifyDishTicketEvents(List, ModifyOrderItemModel)
      */
     TicketEventModel buildFulfillTicketEvent(List<CompleteOrderModel> completeOrders,
                                              ModifyOrderItemModel modifyOrderItem);
@@ -77,6 +82,7 @@
      *
      * @param modifyOrderItem 退菜降能数据
      * @return 语音事件
+     * @see #buildModifyDishSpeechEvents(ModifyOrderItemModel)
      */
     SpeechEventModel buildFirstTaskSpeechEvent(ModifyOrderItemModel modifyOrderItem);
 
@@ -85,14 +91,34 @@
      *
      * @param modifyOrderItem 改菜订单项
      * @return 打印小票事件
+     * @see #buildModifyDishTicketEvents(List, ModifyOrderItemModel)
      */
     TicketEventModel buildRefundSideTicketEvent(ModifyOrderItemModel modifyOrderItem);
+
+    /**
+     * 一次构建改菜产生的全部小票
+     * 顺序固定：制作小票、退菜小票
+     * 构建结果为 null 视为无需打印，不放入列表
+     *
+     * @param completeOrders 出餐信息
+     * @param modifyOrderItem 改菜订单项
+     * @return 小票事件列表，没有小票时为空列表
+     */
+    default List<TicketEventModel> buildModifyDishTicketEvents(List<CompleteOrderModel> completeOrders,
+                                                               ModifyOrderItemModel modifyOrderItem) {
+        return Stream.of(
+                        buildFulfillTicketEvent(completeOrders, modifyOrderItem),
+                        buildRefundSideTicketEvent(modifyOrderItem))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
 
     /**
      * 构建催菜播报数据
      *
      * @param modifyOrderItem 播报消息体
      * @return 播报事件
+     * @see #buildModifyDishSpeechEvents(ModifyOrderItemModel)
      */
     SpeechEventModel buildUrgingDishSpeechEvent(ModifyOrderItemModel modifyOrderItem);
 
@@ -101,6 +127,43 @@
      *
      * @param modifyOrderItem 播报消息体
      * @return 播报事件
+     * @see #buildModifyDishSpeechEvents(ModifyOrderItemModel)
      */
     SpeechEventModel buildCallDishSpeechEvent(ModifyOrderItemModel modifyOrderItem);
+
+    /**
+     * 一次构建改菜产生的全部语音播报
+     * 顺序固定：叫菜、催菜、制作退菜
+     * 构建结果为 null 视为无需播报，不放入列表
+     *
+     * @param modifyOrderItem 播报消息体
+     * @return 播报事件列表，没有播报时为空列表
+     */
+    default List<SpeechEventModel> buildModifyDishSpeechEvents(ModifyOrderItemModel modifyOrderItem) {
+        return Stream.of(
+                        buildCallDishSpeechEvent(modifyOrderItem),
+                        buildUrgingDishSpeechEvent(modifyOrderItem),
+                        buildFirstTaskSpeechEvent(modifyOrderItem))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 构建改菜产生的全部事件并交给接收方，先语音后小票
+     * 所有事件构建完成后才开始分发，构建异常时接收方不会收到任何事件
+     *
+     * @param completeOrders 出餐信息
+     * @param modifyOrderItem 改菜订单项
+     * @param speechReceiver 语音事件接收方
+     * @param ticketReceiver 小票事件接收方
+     */
+    default void dispatchModifyDishEvents(List<CompleteOrderModel> completeOrders,
+                                          ModifyOrderItemModel modifyOrderItem,
+                                          Consumer<? super SpeechEventModel> speechReceiver,
+                                          Consumer<? super TicketEventModel> ticketReceiver) {
+        List<SpeechEventModel> speechEvents = buildModifyDishSpeechEvents(modifyOrderItem);
+        List<TicketEventModel> ticketEvents = buildModifyDishTicketEvents(completeOrders, modifyOrderItem);
+        speechEvents.forEach(speechReceiver);
+        ticketEvents.forEach(ticketReceiver);
+    }
 }
